When a contact upload is split into batches and one of them cannot be sent, the upload does not end properly. If the failing batch is the last one outstanding, the sync state never goes back to silence. If an earlier batch fails and the rest are acked, last_upload can be stamped as though every contact had arrived.

The sync state should return to silence once every batch has been acked or has failed, and last_upload should be recorded only when no batch of that upload is left failed. A batch that fails but is acked later counts as acked.

The end of an upload is decided in one place today: the tail of ackRequest. After an ack has been processed, it looks at m_sendingList, and if that is empty it writes last_upload and sets the sync state to ContactSyncState.silence. Nothing else in these places does either of those things, so an upload can only end on a successful ack.

The other way a batch can leave the game is _onItemSendingError, and that method only logs "post item:%d error." with the cue. It keeps no record that the batch failed and never asks whether that batch was the one everything else was waiting for. That is the cause of both symptoms: the success path assumes it sees every outcome, and the failure path tells nobody.

Take 600 contacts, which the comment in enqueueContacts works out as three batches, and say their cues are 11, 12 and 13. Suppose 11 and 12 are acked and 13 fails. At present both acks find the list non-empty, so neither ends the upload. The failure of 13 then writes a log line and stops there. No further ack is due, so the sync state keeps whatever value it had during the upload.

Now suppose 12 fails and 11 and 13 are acked, with 13 last. If the base queue discards a failed item, which it probably does, the list is empty when 13 is acked. The present lines then stamp last_upload with the current time and report silence, although up to 250 contacts from batch 12 never reached the server. If the base queue keeps the failed item instead, the list never empties and the state is stuck again. Both outcomes are wrong.

So I need the class to know the outcome of each batch and not just the length of the list. I keep two sets of cues: openCues for batches with no outcome yet, and failedCues for batches whose sending failed. A cue enters openCues just before push, so an answer cannot arrive for a batch that is not tracked. An ack takes the cue out of both sets, and an error moves it from the first to the second.

Both paths then go through one shared check. The upload is over when openCues is empty or when the sending list holds nothing. Once it is over, last_upload is written only if failedCues is empty, and the state goes to silence either way. With cue 13 failing last, openCues becomes empty, failedCues holds 13, the state becomes silence and last_upload keeps its old value. With 12 failing in the middle, the ack of 13 gives silence, and again no new last_upload.

A single boolean for "something failed" would be shorter, but it is weaker. I cannot be certain that _onItemSendingError fires only when the base queue finally gives up; it may also fire for an attempt that is later repeated. With cues, a batch that errors and is then acked simply leaves failedCues, and the upload counts as complete. A boolean would stay set and withhold last_upload for an upload that did succeed.

Another tempting shortcut is to have the error handler treat the failure as an ack, since that would reach the existing tail. That would be harmful. The ack path also carries the database updates, such as the saveAllContacts call just above the tail, so contacts that were never delivered would be stored as though they had been. The error path must therefore end the upload without touching the stored contacts, which leaves them as they are for a later attempt.

I also do not want the error handler to rely on m_sendingList.isEmpty() alone. Whether the base queue takes the item out before or after calling _onItemSendingError is something I would have to check there, and if it is after, the list still contains the failing item at that moment. Testing openCues as well makes the answer independent of that order. In the ack path the list check is kept, so an ack that empties the list still ends the upload exactly when it does now.

The tracking has to be reset between uploads, or one failure would suppress last_upload for good. The natural moment is in enqueueContacts, before any batch is pushed: if nothing is queued, this is a fresh upload and both sets are cleared. If items are still queued, the new batches join the running upload. An earlier failure then still counts, which is right, because the upload as a whole is still incomplete.

That reset also covers the version error path. ContactVersionErrorListener calls enqueueContacts twice and then enqueueStoredContacts on the same queue. It probably empties the sending list first, in which case the old cues would never be answered. Since the first non-empty call after that finds an empty list, the leftovers are dropped. This relies on push making the item appear in the list straight away, just as the ack tail already relies on the list being current after an ack.

Two smaller cases matter. The error handler acts only when the cue was still open, so a repeated error for one batch, or an error for a batch from an upload that has since been reset, does not end the wrong upload. And the list is treated as empty when it is null, so the new check in enqueueContacts does not introduce an exception of its own before push is reached.

Acks and sending errors may well arrive on different threads, so I wrap both sets with Collections.synchronizedSet. That keeps each set intact, and an overlap in which two threads both find openCues empty and both set silence is harmless. I prefer that to holding a lock while calling ContactManager, whose own locking I would otherwise have to reason about. It is also worth checking that ContactManager accepts setSyncState on whichever thread reports the error.

Callers keep the same methods and return values; what they can notice is that silence now also follows a failure, and that last_upload stays old after an incomplete upload. Tests should pin down four sequences over three batches: all acked gives silence and a new last_upload; the last one failing gives silence and an unchanged last_upload; a middle one failing gives the same once the others are acked; and a batch that fails but is acked before the end still gives a new last_upload. A fifth should show that a clean upload after a failed one records last_upload again.

@@ -2,8 +2,9 @@
  * SendingQueue subclass that uploads contact changes. It splits contact lists into batches of 250,
  * gives each batch an id from IdGenerator and sends it as a contact update command carrying the
  * stored contact version and the batch as added or removed contacts. When an ack arrives,
- * ackRequest updates the database for that batch. Once the sending list is empty, it records
- * last_upload and sets ContactManager's sync state to silence. The first getInstance call creates
+ * ackRequest updates the database for that batch. Once every batch has been acked or has failed,
+ * ContactManager's sync state is set to silence; last_upload is recorded only if no batch of that
+ * upload is left failed. The first getInstance call creates
  * the queue, re-enqueues stored pending contacts and registers for logout; the constructor
  * registers a version-error listener that is removed on app termination.
  */
@@ -29,7 +30,10 @@
 import com.squareup.wire.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSendingQueue extends SendingQueue implements LogoutListener
 {
@@ -40,6 +44,16 @@
      * contact version error.
      */
     private ActionHandler listener = new ContactVersionErrorListener(this);
+    /**
+     * Cues of the batches of the current upload that have neither been acked nor failed yet.
+     * Acks and sending errors may come from different threads, hence the synchronized set.
+     */
+    private final Set<Long> openCues = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Cues of the batches of the current upload whose sending failed. A late ack takes the cue out
+     * again. While any cue is left here the upload is incomplete and last_upload is not recorded.
+     */
+    private final Set<Long> failedCues = Collections.synchronizedSet(new HashSet<Long>());
 
     private ContactSendingQueue()
     {
@@ -80,13 +94,11 @@
                 UserDatabaseManager.getFlakeManager().saveAllContacts(item.contacts);
             }
 
-            // last_upload and the silence state are set only when the last outstanding item has
-            // been acked.
-            if (m_sendingList.isEmpty())
-            {
-                ContactManager.getInstance()._setInt("last_upload", TimeUtil.nowSeconds());
-                ContactManager.getInstance().setSyncState(ContactSyncState.silence);
-            }
+            // An ack settles the batch, even if an earlier attempt to send it was reported as
+            // failed.
+            openCues.remove(cue);
+            failedCues.remove(cue);
+            finishUploadIfSettled();
             
         }
 
@@ -154,6 +166,14 @@
             return;
         }
 
+        // With nothing queued this is a new upload, so the outcome of the previous one is
+        // forgotten. Otherwise the batches join the upload that is still running.
+        if (hasNoQueuedItems())
+        {
+            openCues.clear();
+            failedCues.clear();
+        }
+
         // Example: 600 contacts give ceil(600 / 250) = 3 batches: 0 to 250, 250 to 500 and 500 to
         // 600.
         int elementCount = (int) Math.ceil((double) contacts.size() / (double) limit);
@@ -175,6 +195,8 @@
 
             long cue = IdGenerator.getInstance().nextId();
             ContactSendingItem item = new ContactSendingItem(sub, state, accountType, new RequestId(cue));
+            // Tracked before the push, so that no answer can arrive for an unknown batch.
+            openCues.add(cue);
             push(cue, item);
 
         }
@@ -233,6 +255,43 @@
     protected final void _onItemSendingError(long cue, Object data)
     {
         Logger.debug("post item:%d error.", cue);
+
+        // The stored contacts are left alone, they have not been uploaded. A cue that is not open
+        // has failed before or belongs to an earlier upload, so it settles nothing.
+        if (openCues.remove(cue))
+        {
+            failedCues.add(cue);
+            finishUploadIfSettled();
+        }
+    }
+
+    private boolean hasNoQueuedItems()
+    {
+        return m_sendingList == null || m_sendingList.isEmpty();
+    }
+
+    /**
+     * Ends the upload once no batch is waiting for its outcome. The open cues are checked besides
+     * the sending list because a failed item may still be in the list while its error is handled.
+     * The sync state goes to silence in any case, last_upload is recorded only for a complete
+     * upload.
+     */
+    private void finishUploadIfSettled()
+    {
+        if (!openCues.isEmpty() && !hasNoQueuedItems())
+        {
+            return;
+        }
+
+        if (failedCues.isEmpty())
+        {
+            ContactManager.getInstance()._setInt("last_upload", TimeUtil.nowSeconds());
+        } else
+        {
+            Logger.debug("contact upload incomplete, failed batches: %d", failedCues.size());
+        }
+
+        ContactManager.getInstance().setSyncState(ContactSyncState.silence);
     }
 
     @Override
